The list page forgets which day it is showing. After the activity calls reload with a new day or new filter flags, the page shows the new rows. But when its view is rebuilt, for example after the pager detaches and reattaches it or after a rotation, it goes back to the day and flags it was created with. The activity still has the other day selected, so the list and the summary disagree, and a later swipe refresh queries the stale day. The page should keep the last requested day and flags across view rebuilds and saved-state restores.

Today the day and the filter flags have two homes. `newInstance` writes them into the arguments under "section_date" and "filter_chk". `reload(t, flags, update)` writes them into the fields `sectionDate` and `filterFlags`. `onCreateView` ignores the fields completely. It always rebuilds `sectionDate` from `getArguments().getLong("section_date")` and `filterFlags` from `getArguments().getBooleanArray("filter_chk")`, then queries with those. So the arguments win every time a view is built, even though `reload` exists precisely to move the page to a different day.

The sequence that goes wrong is easy to describe. `MainActivity` creates the fragment with the selected date, call it D1 = 2024-03-10 00:00, and flags F1. Later it calls `reload(D2, F2, true)` with D2 = 2024-03-11 00:00. The fields now hold D2 and F2, the adapter shows the rows for the 11th, and the summary gets the 11th's height, weight and temperature. Now the view is destroyed while the fragment instance stays alive, which a pager adapter probably does when it detaches an off-screen page. When the view comes back, `onCreateView` sets `sectionDate` back to D1 and `filterFlags` back to F1, and the list shows the 10th. The swipe-refresh listener in `onViewCreated` passes `sectionDate` and `filterFlags` to `reload`, so a pull to refresh also queries the 10th. On a configuration change or process restore the fields are lost anyway, and the arguments are all that is left, so the result is the same.

The fix follows from that. The fields become the single source of truth for what the page shows. The arguments only seed them the first time. Saved instance state carries them across recreation. I considered writing the new day back into `getArguments()` inside `reload` instead. That bundle is mutable, but changing arguments after the fragment is attached goes against how arguments are meant to be used. It would also tie the creation parameters to runtime state. Saving the current values in `onSaveInstanceState` and restoring them in `onCreate` is the standard route, and it leaves the argument format that `newInstance` writes untouched.

In `onCreateView` the seeding becomes conditional. If `sectionDate` is still null, neither `reload` nor a restore has supplied a day. In that case both the date and the flags come from the arguments, as today. If it is already set, both fields are kept. I gate both values on `sectionDate` alone because every writer sets the pair together: `reload` assigns both, and the restore in `onCreate` assigns both. Checking `filterFlags` for null separately would be wrong. A caller may legitimately pass null flags, and the arguments would then silently override them. The existing `dayOfMonth()` validity check stays after the seeding, so it still guards whichever value ends up in `sectionDate`.

`onCreate` already receives `savedInstanceState` and is where `entryManager` is created. I restore the pair there when the bundle contains the state key. It runs before `onCreateView`, so the conditional seeding sees the restored values. I use separate keys, "state_section_date" and "state_filter_chk", rather than reusing the argument keys. The two bundles then cannot be confused, and the argument names stay exactly what `newInstance` writes today. I also pull the argument key strings into constants so the same literal is not spelled in two methods. Their values do not change.

`onSaveInstanceState` writes the date as epoch milliseconds through `toDate().getTime()`, the same way `newInstance` does. The restore uses the `LocalDateTime(long)` constructor, just as `onCreateView` does. The round trip therefore has the same default-time-zone caveat the existing comment already describes, and no new one. The method writes nothing while `sectionDate` is still null. If the fragment is saved before it ever built a view or received a reload, the arguments remain the source on restore, which is correct.

One case changes on purpose. The comment on `reload` says the date and flags are stored even when `entryManager` is null, so that a later swipe refresh uses them. Until now that only covered the swipe refresh. The next `onCreateView` threw the stored values away. With the new gating, a `reload` that arrives before the view exists also decides what the first view shows. This matches what the activity asked for, and I am updating that comment and the class header to say so. The header currently says the day and flags travel in the arguments, which would no longer be the whole story.

Nothing changes for the caller. `newInstance` keeps its signature and argument keys, and `reload` keeps its signature and behaviour. The activity's calls compile and behave as before, except that the page no longer snaps back to the original day. `setUserVisibleHint`, the click handling and `setEntries` are untouched. They read `entries` and `adapter`, whose lifecycle I am not altering.

There are edge cases to check. A fragment created by `newInstance` and never reloaded behaves exactly as now: `sectionDate` is null on the first `onCreateView`, so it reads D1 and F1. A second `onCreateView` on the same instance now keeps D1 and F1 from the fields, which is the same result. After `reload(D2, F2, false)`, a rebuilt view shows D2 with F2, where it used to show D1 with F1. After a restore that follows a reload, `onCreate` sets D2 and F2 from the saved bundle, and `onCreateView` leaves them alone.

A fragment restored from saved state is a new instance, so its fields start null and only the restore fills them. Nothing leaks between instances. If the restored milliseconds were somehow unusable, the existing validity check still falls back to now, as it would for bad arguments.

A test should pin down three things. First, create the fragment with D1, call `reload` with D2, destroy and recreate the view, and check that `sectionDate` is D2 and that the query ran for D2. Second, save the instance state after such a reload, recreate the fragment from that bundle, and check that D2 and F2 come back rather than the argument values. Third, without any reload, check that the first view still uses the argument date and flags exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Lists the entries for one day as a pager page. The day and the filter flags travel in the
- * arguments, a repository opened in onCreate supplies the rows, and onDestroy closes it.
+ * Lists the entries for one day as a pager page. The day and the filter flags are seeded from the
+ * arguments, follow every reload, and are kept across view rebuilds and saved state. A repository
+ * opened in onCreate supplies the rows, and onDestroy closes it.
  * onCreateView builds the list, and a tap opens an edit screen chosen by entry type. A swipe
  * refresh or an outside call to reload queries again and redraws. When the page becomes visible,
  * or a reload asks for it, the rows go to the hosting MainActivity together with the day's height,
@@ -41,6 +42,13 @@
 
 public class EntryListFragment extends Fragment {
 
+    private static final String ARG_SECTION_DATE = "section_date";
+    private static final String ARG_FILTER_CHK = "filter_chk";
+    // Keys for the day and flags the page shows now, which can differ from the arguments after a
+    // reload.
+    private static final String STATE_SECTION_DATE = "state_section_date";
+    private static final String STATE_FILTER_CHK = "state_filter_chk";
+
     private SwipeRefreshLayout refreshLayout;
 
     /**
@@ -78,9 +86,9 @@
 
         // toDate and the LocalDateTime(long) constructor both use the default time zone, so the
         // local time survives as long as that zone stays the same.
-        args.putLong("section_date", d.toDate().getTime());
-
-        args.putBooleanArray("filter_chk", filterChecked);
+        args.putLong(ARG_SECTION_DATE, d.toDate().getTime());
+
+        args.putBooleanArray(ARG_FILTER_CHK, filterChecked);
 
         f.setArguments(args);
 
@@ -109,7 +117,13 @@
         View rootView = inflater.inflate(R.layout.list, container, false);
         ListView listView = (ListView) rootView.findViewById(R.id.listView);
 
-        sectionDate = new LocalDateTime(getArguments().getLong("section_date"));
+        // A day set by reload or restored in onCreate wins over the arguments, so a rebuilt view
+        // shows the same day and flags as before. The arguments only seed the first build. Both
+        // values are always set together, so the date alone decides.
+        if (sectionDate == null) {
+            sectionDate = new LocalDateTime(getArguments().getLong(ARG_SECTION_DATE));
+            filterFlags = getArguments().getBooleanArray(ARG_FILTER_CHK);
+        }
 
         // Reading the day of month serves as the validity check for the restored value.
         try {
@@ -118,8 +132,6 @@
             //fall back to now if the stored date is invalid
             sectionDate = LocalDateTime.now();
         }
-
-        filterFlags = getArguments().getBooleanArray("filter_chk");
 
         // This needs entryManager from onCreate, and the flags reach the query unchanged.
         entries = entryManager.queryEntities(sectionDate, filterFlags);
@@ -237,6 +249,23 @@
         // Created here so it exists before the first query in onCreateView, and it lives until
         // onDestroy.
         entryManager = new EntityRepository(getActivity());
+        // Brings back the day and flags shown before recreation, so onCreateView does not fall
+        // back to the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION_DATE)) {
+            sectionDate = new LocalDateTime(savedInstanceState.getLong(STATE_SECTION_DATE));
+            filterFlags = savedInstanceState.getBooleanArray(STATE_FILTER_CHK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored the same way as the argument date. Nothing is written before a day is known, so
+        // a restore then seeds from the arguments again.
+        if (sectionDate != null) {
+            outState.putLong(STATE_SECTION_DATE, sectionDate.toDate().getTime());
+            outState.putBooleanArray(STATE_FILTER_CHK, filterFlags);
+        }
     }
 
     @Override
@@ -267,7 +296,8 @@
 
     /**
      * The date and flags are stored first, even when entryManager is null, so a later swipe
-     * refresh uses them. When a repository is present, adapter and displayOptions must also exist,
+     * refresh, the next view build and the saved state all use them instead of the arguments.
+     * When a repository is present, adapter and displayOptions must also exist,
      * so onCreateView must have run before this call. update decides whether the new rows also go
      * to the activity summary.
      */
